On the pass request screen the "to" date can be set earlier than the "from" date. Both pickers always open at today and accept any day, so a user can send a range that ends before it begins. Changing the "from" date to a later day also leaves an older "to" date behind it. The screen should keep the range in order. The "to" picker should open at the chosen start day, a "to" day earlier than the start should become the start day, and moving the start past the end should move the end along. This should survive screen rotation.

Today onFromDateClicked and onToDateClicked each create a fresh Calendar.getInstance(), hand it to DatesHelper.showDatePicker as the starting point, and in the callback set the picked year, month and day on it before passing getTime() to the controller. Neither handler knows what the other one picked. So the "to" picker opens at today even when the start is weeks ahead, and nothing stops a "to" day before the "from" day. For example, with "from" picked as 20 May and "to" picked as 10 May, the controller now receives setFromDate(20 May) and setToDate(10 May), and the request goes out with an inverted range.

The controller holds the real values, but the only controller calls the activity makes here are setFromDate and setToDate. I have no read-back that I can rely on, and the request model passed into the handlers is not read by them either. The smallest grounded option is for the activity to remember the two calendars it picks itself, pickedFromDate and pickedToDate, and use them to keep the order. If a request starts with dates already filled in by the controller, the activity will not know them until the user picks again. That is probably acceptable, because the ordering rule only has to hold for dates the user enters on this screen.

I clamp instead of rejecting. Rejecting would need a new message string, and I only want to touch this file. Clamping also matches how the screen already behaves: it quietly normalises input, for example by keeping the current time of day on picked dates. So a "to" day before the start day becomes the start day. Picking a "from" day after an already picked "to" day moves the "to" date to that same day and sends the new value through controller.setToDate. With the example above, "to" picked as 10 May after "from" 20 May yields setToDate(20 May at the current time). If "to" was 25 May and the user then picks "from" as 1 June, the controller gets setFromDate(1 June) followed by setToDate(1 June).

The comparison has to be by calendar day, not by instant. Each picked date keeps the time of day at which it was picked. A "to" picked at 10:05 and a "from" picked later the same day at 10:30 must not count as "to before from". A small isDayBefore helper compares YEAR and then DAY_OF_YEAR. Same-day values are never treated as out of order, and a year boundary is handled by the first comparison.

The "to" picker opens at a clone of pickedFromDate when one exists, otherwise at today. It is a clone so the picker never mutates the stored start. The result itself is still built from Calendar.getInstance() with the picked day set on it. That keeps the documented rule that a picked date carries the current time of day, and does not copy the time from when the start was picked. When the picked day is clamped, only year, month and day are copied from pickedFromDate. The "when" date handler stays as it is, since it is not part of the range.

Activity fields are lost on rotation, while the controller survives through the StateSaver. Without saving them, a rotation after picking "from" would silently turn the rule off. I override onSaveInstanceState to store both dates as millis under two keys, and restore them at the start of onCreate through a restoreDate helper. The helper returns null when the bundle is null or the key is absent, so a first start behaves as before. I declare the override public so it compiles whether or not the base activity widens it. Both calls sit after super calls and before the controller is attached.

Nothing else a caller can see changes. The intent extras, the result codes and the controller calls for other fields stay the same. The only new controller traffic is the extra setToDate that follows a start moved past the end.

A test should check four things. First, a "to" day earlier than the start is clamped to the start day and keeps the current time. Second, a same-day "to" picked before or after the start's time is left alone. Third, moving the start past the end sends a second setToDate with the new day. Fourth, after recreation with a saved bundle the clamping still applies, while a first start with no bundle opens the "to" picker at today.

@@ -90,6 +90,14 @@
      */
     private NewKppRequestAdapter adapter;
     private Button sendRequestButton;
+    private static final String STATE_PICKED_FROM_DATE = "NewKppRequestActivity.STATE_PICKED_FROM_DATE";
+    private static final String STATE_PICKED_TO_DATE = "NewKppRequestActivity.STATE_PICKED_TO_DATE";
+    /**
+     * "From" and "to" dates picked on this screen, kept so the two pickers can keep the range in
+     * order. Null until picked; saved with the instance state.
+     */
+    private Calendar pickedFromDate;
+    private Calendar pickedToDate;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +122,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sendRequestButton = findViewById(R.id.send_request_button);
+        pickedFromDate = restoreDate(savedInstanceState, STATE_PICKED_FROM_DATE);
+        pickedToDate = restoreDate(savedInstanceState, STATE_PICKED_TO_DATE);
 
         RecyclerView requestInfoListRv = findViewById(R.id.request_info_list);
         requestInfoListRv.setLayoutManager(new LinearLayoutManager(App.getContext()));
@@ -511,6 +521,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedFromDate != null) {
+            outState.putLong(STATE_PICKED_FROM_DATE, pickedFromDate.getTimeInMillis());
+        }
+        if (pickedToDate != null) {
+            outState.putLong(STATE_PICKED_TO_DATE, pickedToDate.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Storing the controller here lets the next instance pick it up in onCreate. Clearing the
@@ -577,17 +598,49 @@
         Calendar now = Calendar.getInstance();
         DatesHelper.showDatePicker(this, now, (view, year, month, dayOfMonth) -> {
             now.set(year, month, dayOfMonth);
+            pickedFromDate = now;
             controller.setFromDate(now.getTime());
+            // A "to" date that now falls before the new start is moved to the start day.
+            if (pickedToDate != null && isDayBefore(pickedToDate, now)) {
+                pickedToDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                controller.setToDate(pickedToDate.getTime());
+            }
         });
     }
 
+    /**
+     * Opens at the picked start day when there is one. A day before the start is replaced by the
+     * start day; the result keeps the current time of day.
+     */
     @Override
     public void onToDateClicked(NewKppRequestModel model) {
-        Calendar now = Calendar.getInstance();
-        DatesHelper.showDatePicker(this, now, (view, year, month, dayOfMonth) -> {
-            now.set(year, month, dayOfMonth);
-            controller.setToDate(now.getTime());
+        Calendar seed = pickedFromDate != null ? (Calendar) pickedFromDate.clone() : Calendar.getInstance();
+        DatesHelper.showDatePicker(this, seed, (view, year, month, dayOfMonth) -> {
+            Calendar date = Calendar.getInstance();
+            date.set(year, month, dayOfMonth);
+            if (pickedFromDate != null && isDayBefore(date, pickedFromDate)) {
+                date.set(pickedFromDate.get(Calendar.YEAR), pickedFromDate.get(Calendar.MONTH),
+                        pickedFromDate.get(Calendar.DAY_OF_MONTH));
+            }
+            pickedToDate = date;
+            controller.setToDate(date.getTime());
         });
+    }
+
+    private static boolean isDayBefore(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar restoreDate(Bundle state, String key) {
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
     }
 
     @Override
